When the dialog is reopened it can land on the wrong entry. A name the user declined to replace, and then cancelled, is still treated as the current one, and pressing OK on an empty field forgets the last good name. Names that differ only in case, or a table name containing the catalog separator in a one-level tree, can select another object or none. Reopening should go to the last name accepted or set, prefer an exact-case match, and show the name in full in the field when the tree has no entry for it. Otherwise a user may open or overwrite the wrong object.

The dialog has two jobs that meet when it is shown again: it remembers a name in m_viewName, and selectNodeinTree turns such a name into a tree row. The application keeps one dialog for views and one for tables, and passes each dialog's own getViewName back into its selectNodeinTree. So any mistake in what is remembered, or in how it is looked up, shows directly on the next opening.

The remembering goes wrong in onOK. It writes the field text straight into m_viewName, turns an empty text into null, and overwrites the member again with the qualified form, all before the existence check and the replace prompt. When the user answers No, the method returns focus to the field and leaves, but m_viewName already holds the refused name. A cancel afterwards does nothing in these lines to bring the earlier name back.

Take an accepted name of HR.EMP, followed by a save attempt on HR.DEPT that the user declines and then cancels. Under the present lines m_viewName ends up as HR.DEPT, and the next opening asks the tree for that. With the new lines the typed text lives in a local viewName, the member is assigned only just before super.onOK, and HR.EMP is still there. The empty field behaves alike: today it leaves null behind, and afterwards it leaves HR.EMP.

I considered saving the old value on entry and restoring it on the No path and in onCancel. That needs two restore points and leaves a window in which the member is wrong while the prompt is up. A local variable that is committed once is shorter and cannot be forgotten on a new early return. Both prompt messages then have to use the local, otherwise they would ask about the previous name.

The lookup has its own faults. The loop over queryDataSourceNames compares with equalsIgnoreCase and never stops, so the last match wins even if an earlier one is spelled exactly as asked. The second loop walks all items again, enters every group that matches ignoring case, and sets selectItem from whichever of them holds the table. Nothing ties selectItem to the group that selectGroup points at.

A concrete case is the name hr.EMP with separator "." and groups hr and HR in that order, where hr holds DEPT, JOBS and EMP and HR holds only PLANS. Provided the lookup finds the table, today selectGroup becomes 2 from HR while selectItem becomes 3 from hr, so the row sum is 5. With HR expanded there are only rows 0 to 3, so that row does not exist. With the new lines selectGroup is 1, selectItem is 3, and row 4 is EMP inside hr.

The one-level tree has a different problem. There the top-level items are the tables themselves, yet the name is still cut at the first separator. With tables orders and orders.2024, asking for orders.2024 looks for orders and selects row 1, which is a different table. In the new code a one-level name is never cut. It is replaced by the name of the table the data source finds for it, or used whole if none is found, and that gives row 2.

To get both levels right with one rule I add a small helper, _findItem, which returns the index of an exact match at once and otherwise the last match ignoring case. Keeping the last match as the fallback is deliberate: a name with no exact spelling in the list resolves as it does today. The helper can also be told to consider tables only, because the present inner loop skips group members that are not DataSourceTable objects.

The group index now comes from getItems rather than getItemNames. The present code uses both and matches the same group name against each, so the two probably list the same names in the same order. Working from one list removes the need to rely on that, since the group whose members are searched is the one the index refers to. It is worth checking once that the item names agree with getItemNames on a one-level source.

One case stays imperfect by choice. If the name is spelled Hr.EMP and both hr and HR exist, neither is exact, so the last one is taken; if EMP lives only in hr, the HR group itself is selected. That is still better than a row number made up from two groups, and guessing further would need the table's own parent, which I do not want to rely on here.

The field matters as much as the row. When no group matches, the present else branch only clears selected rows and does not touch m_textField, so a refused name typed last time can still sit there. If only the group matches, selecting it probably leaves just the group and the separator in the field. I therefore put viewName into the field whenever the name has no row of its own. This runs after the selection work, so no selection event can replace it afterwards.

This is a visible change for a name that was accepted but is not listed in the tree: the field shows HR.NEW instead of a bare group prefix. It also means that a name consisting of a group alone appears exactly as it was accepted. A null name still skips the whole block, so a dialog for which no name was ever accepted or set keeps whatever tree selection and text it had.

Callers should need no change. They check isCancelPressed and read getViewName, and after a successful OK that method still returns the qualified name, because the assignment happens before the base handling. The overwrite flag is still reset in onOK before the lookup. The descriptions of m_viewName and selectNodeinTree need a few words, since the timing of the assignment and the exact match are now part of their meaning.

A test should pin the remembered name first: set a name, decline a replacement, cancel, and expect the set name; do the same with an empty field. Then it should cover the hr and HR groups expecting row 4, the orders.2024 table expecting row 2, a name that differs only in case from a single entry and still finds it, and an unlisted name that appears in full in the field.

@@ -44,6 +44,11 @@
 
     protected int m_mode;
     protected String m_viewTemplate;
+    /**
+     * The last name that was accepted by onOK or given to setViewName. Text that is still being
+     * typed, or that the user declined to replace, is never stored here, because callers use this
+     * name to position the tree when the dialog is shown again.
+     */
     protected String m_viewName;
     protected int m_type;
     protected boolean m_overwriteOccured;
@@ -164,6 +169,10 @@
      * and if EMP is third in HR, selectItem becomes 3. All groups are collapsed so HR sits on row
      * 2, it is expanded, and row 5 is selected. Row numbers are offset by one for the row above
      * the groups.
+     *
+     * In a one-level tree the whole name stands for a top-level table. A name spelled exactly as
+     * asked is preferred over one that differs in case. If the name has no row of its own, it is
+     * put in the name field instead.
      */
     public void selectNodeinTree(String viewName)
     {
@@ -174,51 +183,34 @@
 
         if (viewName != null)
         {
+            boolean oneLevel = isTreeOneLevel();
+            DataSourceContainer table = m_query.getDataSource().getTable(viewName);
+            DataSourceContainerList itemList = m_query.getDataSource().getItems();
+
+            if (oneLevel)
+            {
+                // The top-level items are the tables themselves, and a table name may contain the
+                // separator, so the name is not cut. Only selectGroup is used.
+                if (table != null)
+                    viewgroup = table.getName();
+            }
             // Without a separator, the whole name is treated as the group name.
-            if ((viewName.indexOf(_getSqlProperties().getCatalogSeparator())) != -1)
+            else if (viewName.indexOf(_getSqlProperties().getCatalogSeparator()) != -1)
             {
                 viewgroup = viewName.substring(0, viewName.indexOf(_getSqlProperties().getCatalogSeparator()));
             }
 
-            String[] queryDataSourceNames = m_query.getDataSource().getItemNames();
-
-            for (int i = 0; i < queryDataSourceNames.length; ++i)
-            {
-                // There is no break, so if several names match, the last one wins.
-                if (queryDataSourceNames[i].equalsIgnoreCase(viewgroup))
-                {
-                    selectGroup = i + 1;
-                }
-            }
-            // In a one-level tree the top-level items are the tables themselves, so only
-            // selectGroup is used.
-            if ( !isTreeOneLevel()) {
-                DataSourceContainer table = m_query.getDataSource().getTable(viewName);
-                DataSourceContainerList itemList = m_query.getDataSource().getItems();
-                if (table != null)
-                {
-                    for (int i = 0; i < itemList.size(); ++i)
-                    {
-                        DataSourceContainer item = itemList.elementAt(i);
-
-                        if (item.getName().equalsIgnoreCase(viewgroup))
-                        {
-                            DataSourceContainerList group = item.getItems();
-
-                            for (int j = 0; j < group.size(); ++j)
-                            {
-                                DataSourceContainer groupItem = group.elementAt(j);
-                                // Only a table whose name matches the looked-up table's name,
-                                // ignoring case, sets the row offset within the group.
-                                if ((!(groupItem instanceof DataSourceTable)) ||
-                                    (!(groupItem.getName().equalsIgnoreCase(table.getName()))))
-                                    continue;
-                                selectItem = j + 1;
-                            }
-                        }
-                    }
-                }
-            }
+            selectGroup = _findItem(itemList, viewgroup, false) + 1;
+
+            // The table is looked for only in the group that is going to be expanded, so the row
+            // offset always belongs to that group.
+            if (!oneLevel && (selectGroup != 0) && (table != null))
+            {
+                DataSourceContainerList group = itemList.elementAt(selectGroup - 1).getItems();
+                selectItem = _findItem(group, table.getName(), true) + 1;
+            }
+            boolean nodeFound = oneLevel ? (selectGroup != 0) : (selectItem != 0);
+
             if (selectGroup != 0)
             {
                 int i;
@@ -238,7 +230,35 @@
                     if (getTree().isRowSelected(i + 1))
                         getTree().removeSelectionRow(i + 1);
             }
-        }
+
+            // Without a row of its own, the name would be missing from the field or shortened to
+            // its group. This comes last, so that no selection event replaces it.
+            if (!nodeFound)
+                m_textField.setText(viewName);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given name, or -1 if there is none. An exact match
+     * is returned at once. Otherwise the last item that matches ignoring case is taken. With
+     * tablesOnly, items that are not tables or views are skipped.
+     */
+    protected int _findItem(DataSourceContainerList items, String name, boolean tablesOnly)
+    {
+        int found = -1;
+
+        for (int i = 0; i < items.size(); ++i)
+        {
+            DataSourceContainer item = items.elementAt(i);
+
+            if (tablesOnly && !(item instanceof DataSourceTable))
+                continue;
+            if (item.getName().equals(name))
+                return i;
+            if (item.getName().equalsIgnoreCase(name))
+                found = i;
+        }
+        return found;
     }
 
     protected JTree getTree()
@@ -282,21 +302,20 @@
 
     public void onOK()
     {
-        // An empty field is treated like no name, and the dialog stays open.
-        m_viewName = m_textField.getText();
-        if ((m_viewName != null) && (m_viewName.length() == 0))
-            m_viewName = null;
-        if (m_viewName == null) {
+        // An empty field is treated like no name, and the dialog stays open. The name is held
+        // locally until it is accepted, so m_viewName keeps the previous one.
+        String viewName = m_textField.getText();
+        if ((viewName == null) || (viewName.length() == 0)) {
             return;
         }
 
         // The typed name is qualified through the query's SQL logic before the lookup, so the
         // existence check uses that qualified form.
-        m_viewName = getQuery().getSqlLogic().getQualifiedName(m_viewName);
+        viewName = getQuery().getSqlLogic().getQualifiedName(viewName);
 
         m_overwriteOccured = false;
 
-        DataSourceTable table = m_query.getDataSource().getTable(m_viewName);
+        DataSourceTable table = m_query.getDataSource().getTable(viewName);
 
         // The value 2 matches none of YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1). When
         // replacing is unsupported, no prompt is shown and the dialog proceeds without marking an
@@ -311,12 +330,12 @@
             if (table.isView())
             {
                 if (_getSqlProperties().supportsReplacingViews( m_type)) {
-                    result = JOptionPane.showOptionDialog(this, bundle.messageString("Message.Label.ReplaceView", m_viewName), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+                    result = JOptionPane.showOptionDialog(this, bundle.messageString("Message.Label.ReplaceView", viewName), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
                 }
 
             }
             else if (_getSqlProperties().supportsReplacingTables( m_type)) {
-                result = JOptionPane.showOptionDialog(this, bundle.messageString("Message.Label.ReplaceTable", m_viewName), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+                result = JOptionPane.showOptionDialog(this, bundle.messageString("Message.Label.ReplaceTable", viewName), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
             }
 
             // Answering No or closing the prompt keeps the dialog open and returns focus
@@ -328,7 +347,10 @@
             if (result == JOptionPane.YES_OPTION)
                 m_overwriteOccured = true;
         }
+        // Only here is the name accepted. A declined replacement returns above and leaves the
+        // previous name in place, also when the dialog is cancelled afterwards.
         // The overwrite flag and m_viewName are set before the base dialog's OK handling runs.
+        m_viewName = viewName;
         super.onOK();
     }
 
